Simplify how the wallet top-up serializer handles its three optional strings: reference, receiptUploadId and idempotencyKey. Today the rule for when such a value is written is spelled out in full for each of them, the matching read call is repeated with the same cast, and the nullable serializer is built three times over. The last read branch also hides its normal case behind a negated check. A slip in one copy would be easy to miss. We want each rule stated once, with the serialized form, element order and unknown-index failure exactly as they are now.

The three optional strings of a top-up body are treated alike, but the code says so only by repetition. When writing, reference, receiptUploadId and idempotencyKey each get their own if statement, with the same call to y and the same null check, followed by the same call to r with a different index and field. The comment above them even states that every nullable string follows the same rule. When a comment has to promise that three blocks agree, the rule really belongs in one place.

The reading side has the same shape. The branches for index 2, 3 and 4 each call decodeNullableSerializableElement with StringSerializer.INSTANCE, cast the result to String and pass in the variable they are about to overwrite. The index 4 branch is also built differently from its neighbours: it is a plain else that first tests index != 4, throws, and only then does its real work. A reader has to invert that condition to see that it is just the next case in the chain.

I want two small private static helpers, one for writing an optional string and one for reading it. Each takes the composite, the descriptor, the index and the value, so the call sites show only what differs between the fields. I pass the descriptor in rather than reaching for shared state, which keeps the helpers in line with the calls around them, where serialDescriptor is always an explicit argument. Both stay private, because nothing outside needs them.

A loop over an array of values would be shorter still on the writing side, but it would separate each field from its index and make the pairing harder to check. On the reading side I also considered turning the whole chain into a switch. That would rewrite the amount and method branches, which have no repetition to remove. Making index 4 an ordinary else if and leaving the throw in the final else gives the clarity I am after with far less movement.

The writing condition has to keep its exact order. y is asked first, and the null check matters only when y returns false. The helper holds the same expression and is called once per field, so y is still asked separately for each optional string. Take a body whose reference is "R1" while the other two are null, with y returning false. The present lines call r once, with index 2 and "R1", and skip indices 3 and 4. The new lines do the same. If y returns true, both forms call r for 2, 3 and 4, passing null for the last two.

For reading, suppose the index sequence delivers 2 and then 4 among its elements. Today that fills reference and idempotencyKey and sets bits 4 and 16, which together contribute 20 to seen, and receiptUploadId is not touched. The new branches keep the same bit updates next to the same assignments, so the mask comes out identical. An index of 5 falls past every comparison and raises UnknownFieldException with 5, as it does now. The previous value still goes into the decode call, so a repeated element is handled as before.

childSerializers changes a little too. It calls getNullable three times on the same string serializer, and I hold one result in a local and place it in the last three slots. The array still has five entries in the same order, though those three slots now share one object instead of being filled by three separate calls. I expect nobody depends on them being distinct. The comment there speaks of three nullable serializers, so I reword it to match.

Callers should notice nothing. The companion class returns INSTANCE, and WalletTopUpBody asks instance for its descriptor when it reports missing fields; neither use is affected. A useful test would pin the writing side with all three optional strings null, with exactly one set, and with y returning true, checking index and value on each call. For reading, it should deliver each optional index alone, then all of them, and finally an index of 5 to confirm the exception.

@@ -51,26 +51,27 @@
         // childSerializers.
         composite.p(serialDescriptor, 0, walletTopUpBody.amount);
         composite.w(serialDescriptor, 1, walletTopUpBody.method);
-        // Each nullable string follows the same rule: a null value is left out unless y(...)
-        // returns true. So a body with only amount and method set carries two elements.
-        if (composite.y(serialDescriptor) || walletTopUpBody.reference != null) {
-            composite.r(serialDescriptor, 2, StringSerializer.INSTANCE, walletTopUpBody.reference);
+        encodeOptionalString(composite, serialDescriptor, 2, walletTopUpBody.reference);
+        encodeOptionalString(composite, serialDescriptor, 3, walletTopUpBody.receiptUploadId);
+        encodeOptionalString(composite, serialDescriptor, 4, walletTopUpBody.idempotencyKey);
+        composite.x(serialDescriptor);
+    }
+
+    // The one rule for every nullable string: a null value is left out unless y(...) returns
+    // true. So a body with only amount and method set normally carries two elements.
+    private static void encodeOptionalString(D_2 composite, SerialDescriptor serialDescriptor, int index, String value) {
+        if (composite.y(serialDescriptor) || value != null) {
+            composite.r(serialDescriptor, index, StringSerializer.INSTANCE, value);
         }
-        if (composite.y(serialDescriptor) || walletTopUpBody.receiptUploadId != null) {
-            composite.r(serialDescriptor, 3, StringSerializer.INSTANCE, walletTopUpBody.receiptUploadId);
-        }
-        if (composite.y(serialDescriptor) || walletTopUpBody.idempotencyKey != null) {
-            composite.r(serialDescriptor, 4, StringSerializer.INSTANCE, walletTopUpBody.idempotencyKey);
-        }
-        composite.x(serialDescriptor);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
+        KSerializer optionalString = BuiltinSerializersKt.getNullable(stringSerializer);
         // The array order must match the element indices: LongSerializer, a plain string for
-        // method, then three nullable string serializers.
-        return new KSerializer[]{LongSerializer.INSTANCE, stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+        // method, then the nullable string serializer in each of the three optional slots.
+        return new KSerializer[]{LongSerializer.INSTANCE, stringSerializer, optionalString, optionalString, optionalString};
     }
 
     @Override
@@ -102,18 +103,17 @@
                     method = composite.decodeStringElement(serialDescriptor, 1);
                     seen |= 2;
                 } else if (index == 2) {
-                    reference = (String) composite.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, reference);
+                    reference = decodeOptionalString(composite, serialDescriptor, 2, reference);
                     seen |= 4;
                 } else if (index == 3) {
-                    receiptUploadId = (String) composite.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, receiptUploadId);
+                    receiptUploadId = decodeOptionalString(composite, serialDescriptor, 3, receiptUploadId);
                     seen |= 8;
+                } else if (index == 4) {
+                    idempotencyKey = decodeOptionalString(composite, serialDescriptor, 4, idempotencyKey);
+                    seen |= 16;
                 } else {
-                    if (index != 4) {
-                        // An index above 4 matches no element and raises UnknownFieldException.
-                        throw new UnknownFieldException(index);
-                    }
-                    idempotencyKey = (String) composite.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, idempotencyKey);
-                    seen |= 16;
+                    // An index above 4 matches no element and raises UnknownFieldException.
+                    throw new UnknownFieldException(index);
                 }
             } else {
                 amount = composite.decodeLongElement(serialDescriptor, 0);
@@ -126,6 +126,11 @@
         return new WalletTopUpBody(seen, amount, method, reference, receiptUploadId, idempotencyKey);
     }
 
+    // Reads one nullable string element. previous is the value held for that element so far.
+    private static String decodeOptionalString(CompositeDecoder composite, SerialDescriptor serialDescriptor, int index, String previous) {
+        return (String) composite.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, previous);
+    }
+
     // The same object under the name that other classes read it by.
     public static final WalletTopUpBodySerializer instance = INSTANCE;
 }
